Once the user closes the event pass tooltip, the state only says that no tooltip is showing. That is the same as never having shown one, so any later update can raise it again for the same pass. Make the state remember the pass whose tooltip was closed last, through `dismissToolTip()` and `offerToolTip()`, which callers use by name. A different pass may still get its tooltip. Copies carry the memory along, so they always need a real source state. States with a remembered closing compare, hash and print differently; all others stay as they are.

The state holds an id and three booleans, and `showToolTip` is the only thing it knows about the tooltip. When the user closes it, the best a caller can do is make a copy with that flag false. The result says the tooltip is not showing now, but not why. A pass whose tooltip was closed and a pass whose tooltip was never raised are the same value, so whatever next decides to show the tooltip has nothing in the state to stop it.

Take id "a" with the icon visible, no badge and the tooltip showing. Closing it today means a copy with `showToolTip` false, which prints as `EventPassUiState(id=a, isIconVisible=true, isBadgeVisible=false, showToolTip=false)`. A state built directly with those four values prints the same text and is equal to it. If a later update sets the flag to true again, the user sees the tooltip they have just closed.

What is missing is the id of the pass that was dismissed, so I keep that as a nullable fifth value, null meaning that nothing is remembered. A plain boolean such as "already dismissed" would be smaller, but it would be wrong as soon as the id changes: it would either silence the tooltip of the next pass or need resetting at every place that changes the id. Storing the id makes the comparison correct by itself. I considered a set of all dismissed ids, but that grows without a bound in a small display state. One id is enough for the ordinary case, at the cost that closing the tooltip of "b" forgets "a".

Two methods carry the behaviour. `dismissToolTip` turns the flag off and remembers the current id; if no tooltip is showing, it returns the same object, because a stray call should not silence a tooltip that the user has never seen. `offerToolTip` turns the flag on unless the current id is the remembered one, and returns the same object when there is nothing to do. With the example, dismissing gives a state whose text ends in `showToolTip=false, dismissedToolTipId=a)`, and offering on it changes nothing. Copy that state to id "b" and offer again, and `showToolTip` becomes true, because "b" is not "a".

I do not want to make `copy$default` or the public constructor refuse a true flag. Callers who pass an explicit value today get exactly that value, and silently overriding it would be a surprise. The rule therefore lives only in `offerToolTip`, and code that raises the tooltip has to move to it to benefit. Which callers do that still has to be checked. I also leave the icon out of the decision, since nothing in the state ties the tooltip to it.

The copy is where this could quietly fail. If `copy$default` went on building its result from four values, the next badge or icon update would drop the memory. It has to pass on the remembered id from the source whatever the mask says. A consequence is that the source is now always read, so a null source fails even when the mask takes every field from the arguments. A copy without a source makes no sense, so I accept that. The public four-argument constructor keeps its signature and starts with no memory; a private one takes the fifth value and does the null check on the id.

Equality must include the new value, since two states that answer `offerToolTip` differently are not the same state. This matters in practice: ActionDispatcher reads the state out of a `State<EventPassUiState>`, and observable holders of that sort commonly skip a write that equals the current value. The hash has to agree with equality, but I want states without a memory to keep their present number and text. For id "a", icon true and the other flags false the hash is 2890688 today and stays so; with "a" remembered it takes one more step, 2890688 times 31 plus 97, which is 89611425.

One thing I would check on the side is PipelineStep, which casts to an `EventPassUiState` and copies it with `title` and `isVisible`. Neither is a field here, so it is probably a different type of the same name and not affected.

A test should pin down that dismissing and then offering for the same id leaves the tooltip off, that this still holds after a copy that changes only the badge, and that a copy to another id may show it. It should also check that dismissing with no tooltip showing returns the same instance, that a dismissed state differs from a freshly built one with the same four values, and that the fresh one keeps its current hash and text.

@@ -1,8 +1,10 @@
 /*
- * An immutable UI state for the event pass: an id and three visibility flags. copy$default builds
- * a changed copy, using a bit mask to choose which fields keep the original's value. The
- * no-argument constructor gives all flags false. equals and hashCode use all four fields, and any
- * path that sets id rejects null.
+ * An immutable UI state for the event pass: an id, three visibility flags and the id of the pass
+ * whose tooltip the user closed last, if any. copy$default builds a changed copy, using a bit mask
+ * to choose which fields keep the original's value; the remembered closing is always kept. The
+ * no-argument constructor gives all flags false. equals and hashCode use all five fields, and any
+ * path that sets id rejects null. dismissToolTip and offerToolTip close and raise the tooltip so
+ * that a closed one does not come back for the same pass.
  */
 package app.ui2;
 
@@ -13,6 +15,8 @@
     public final boolean isIconVisible;
     public final boolean isBadgeVisible;
     public final boolean showToolTip;
+    // Null until a tooltip has been closed.
+    private final String dismissedToolTipId;
 
     public EventPassUiState() {
         this("", false, false, false);
@@ -39,7 +43,30 @@
         // Checked after the mask step, so a null id argument is allowed only when bit 1 replaces
         // it with the original's id.
         Intrinsics.checkNotNullParameter(id, "id");
-        return new EventPassUiState(id, isIconVisible, isBadgeVisible, showToolTip);
+        // No mask bit covers the remembered closing: it always comes from the original.
+        return new EventPassUiState(id, isIconVisible, isBadgeVisible, showToolTip, eventPassUiState.dismissedToolTipId);
+    }
+
+    /**
+     * Closes the tooltip and remembers this id, replacing any id remembered before. Without a
+     * visible tooltip there is nothing to close, and the same state is returned.
+     */
+    public EventPassUiState dismissToolTip() {
+        if (!this.showToolTip) {
+            return this;
+        }
+        return new EventPassUiState(this.id, this.isIconVisible, this.isBadgeVisible, false, this.id);
+    }
+
+    /**
+     * Raises the tooltip, unless it is already visible or was the last one closed and belongs to
+     * this id. In those cases the same state is returned.
+     */
+    public EventPassUiState offerToolTip() {
+        if (this.showToolTip || Intrinsics.areEqual(this.id, this.dismissedToolTipId)) {
+            return this;
+        }
+        return new EventPassUiState(this.id, this.isIconVisible, this.isBadgeVisible, true, this.dismissedToolTipId);
     }
 
     public boolean equals(Object other) {
@@ -50,7 +77,7 @@
             return false;
         }
         EventPassUiState eventPassUiState = (EventPassUiState) other;
-        if (!Intrinsics.areEqual(this.id, eventPassUiState.id) || this.isIconVisible != eventPassUiState.isIconVisible || this.isBadgeVisible != eventPassUiState.isBadgeVisible || this.showToolTip != eventPassUiState.showToolTip) {
+        if (!Intrinsics.areEqual(this.id, eventPassUiState.id) || this.isIconVisible != eventPassUiState.isIconVisible || this.isBadgeVisible != eventPassUiState.isBadgeVisible || this.showToolTip != eventPassUiState.showToolTip || !Intrinsics.areEqual(this.dismissedToolTipId, eventPassUiState.dismissedToolTipId)) {
             return false;
         }
         return true;
@@ -63,18 +90,29 @@
         int hashCode = this.id.hashCode() * 31;
         int i2 = (hashCode + (this.isIconVisible ? 1 : 0)) * 31;
         int i3 = (i2 + (this.isBadgeVisible ? 1 : 0)) * 31;
-        return i3 + (this.showToolTip ? 1 : 0);
+        int i4 = i3 + (this.showToolTip ? 1 : 0);
+        // A remembered closing takes one more step, which adds the hash of its id.
+        if (this.dismissedToolTipId == null) {
+            return i4;
+        }
+        return i4 * 31 + this.dismissedToolTipId.hashCode();
     }
 
     public String toString() {
-        return "EventPassUiState(id=" + this.id + ", isIconVisible=" + this.isIconVisible + ", isBadgeVisible=" + this.isBadgeVisible + ", showToolTip=" + this.showToolTip + ")";
+        String dismissed = this.dismissedToolTipId == null ? "" : ", dismissedToolTipId=" + this.dismissedToolTipId;
+        return "EventPassUiState(id=" + this.id + ", isIconVisible=" + this.isIconVisible + ", isBadgeVisible=" + this.isBadgeVisible + ", showToolTip=" + this.showToolTip + dismissed + ")";
     }
 
     public EventPassUiState(String id, boolean isIconVisible2, boolean isBadgeVisible2, boolean showToolTip2) {
+        this(id, isIconVisible2, isBadgeVisible2, showToolTip2, null);
+    }
+
+    private EventPassUiState(String id, boolean isIconVisible2, boolean isBadgeVisible2, boolean showToolTip2, String dismissedToolTipId2) {
         Intrinsics.checkNotNullParameter(id, "id");
         this.id = id;
         this.isIconVisible = isIconVisible2;
         this.isBadgeVisible = isBadgeVisible2;
         this.showToolTip = showToolTip2;
+        this.dismissedToolTipId = dismissedToolTipId2;
     }
 }
